On the payment tab, a failed load leaves a gap that lasts as long as the view does. Any error also hides the popular services grid, even when the services have already arrived and only something else went wrong. The categories heading disappears when loading starts and never comes back, so the rows have no title.

An error should leave alone whatever has already loaded. When the user comes back to the tab, only the parts that failed should be requested again, with the loading animation running. The categories heading should be visible whenever there are rows beneath it and no category load is running.

The screen has two independent sections, categories and popular services, and both loads are started when the view is created. After that nothing in the fragment remembers how either of them went. Each callback helper pokes a few views directly, so the look of the screen is whatever the last callback happened to leave behind. That is the root of all three complaints in the task.

The error helper is the clearest case. showErrors shows a toast with the first message, then unconditionally hides topServiceRecycler, popularPaymentsText and ivLoading. It receives only a list of errors, with nothing in it about which load they belong to. The fragment most likely serves as the view for both presenters through one error callback, so a category failure takes the services grid down too.

Take a concrete order of events: services arrive with four items, then the category load fails. Today showTopServices makes the grid and its heading visible, and a moment later showErrors sets both to GONE. Four good items vanish because of an unrelated failure. In the opposite order the grid survives, because showTopServices runs last and makes it visible again. The outcome depends purely on timing, which is not something a user can make sense of.

The second problem is that failure is final for the life of the view. The only calls to loadCategories and loadServices sit in view creation. PaymentFragment puts this fragment into a pager adapter, so a user can probably swipe away and back, or open search and return, without the view being rebuilt. In all of those cases onResume sets the title at most, and the missing section stays missing.

The third is the heading. onLoadingStarted ends in hideLoading, which sets categoryPaymentsText to GONE. showCategories fills the adapter and refreshes it but never touches that label, so once a load has begun the heading stays hidden even with rows on screen. The services side does restore its own heading, which makes me read this as an oversight and not a design choice.

I want one small piece of state per section: loading, loaded or failed. The callbacks update the state, and one render method per section decides what is visible. The alternative of adding more conditions to the existing helpers, such as checking whether the grid is currently visible before hiding it, would use the views as the record of what happened. That breaks down as soon as a reload hides the grid for its own reasons.

A cleaner split would be to give each presenter its own view object, so that errors arrive already labelled. That means taking apart the interfaces the fragment implements, and the contract with the presenters reaches beyond this class. I prefer to live with the unlabelled error. When one arrives, every section still loading is marked failed, and sections already loaded are left alone. If the other load was in fact healthy, its result arrives later, sets the state to loaded and draws the section normally.

That guess has one cost. If the user leaves and returns while the healthy load is still in flight, that section is requested a second time. The two results carry the same kind of list and each simply replaces the adapter's contents, so the worst outcome is one extra request. Counting outstanding loads would avoid it, but a count goes wrong for good if a presenter ever reports twice or not at all, and I do not want a retry to depend on that.

Retrying belongs in onResume, but not in every onResume. The first one follows view creation closely, and if a presenter reports a failure immediately, for instance because there is no connection, an unconditional retry would fire straight away and show the same toast twice. So onPause sets a returning flag, view creation clears it, and onResume only reloads when it is set. A failure that arrives while the user is away is still picked up, because the flag and the section states are separate.

The loading callbacks should draw from the state and not set it. The state becomes loading in the fragment's own loadCategories and loadServices, just before the presenter is called. If showLoading set the services state itself, and the category presenter also happened to call it, a category-only retry would put a spinner over a loaded grid with no services result coming to remove it. Rendering from the state makes that call harmless. The order in onCreateView helps as well: an immediate category failure happens before loadServices sets the services to loading, so the services load still starts clean.

The animation needs attention now that a section can load twice in the same view. Both the success and the error path call pauseAnimation on ivLoading, and showContent only makes it visible again. With a retry that would show a frozen frame, so the loading case has to call playAnimation as well. I leave popularPaymentsText alone while loading, as showContent does now. After a failure it is already hidden, and it returns once services load.

For the categories heading I tie visibility to two facts: no category load is running, and categoryAdapter has at least one item. With three categories loaded, the label is GONE today and becomes VISIBLE. With an empty list it stays GONE, so there is no title above nothing. The adapter is a field of the fragment, so after a rebuilt view and a failed reload it may still hold earlier rows. In that case the heading accompanies them, which is more sensible than leaving them untitled.

The two states and the flag need no locking. View creation, onPause and onResume run on the UI thread, and the result helpers are reached through runOnUiThread. The toast keeps its text and still appears for each error, including an error from a retry. Rebuilding the view still reloads both sections, as the comment there says. While rewriting showTopServices I also drop the LinearLayoutManager it builds and configures but never attaches to anything.

Tests should pin the orderings, with fake presenters driving the callbacks. Services followed by an error must leave the grid and its heading visible, and a pause and resume must then request categories only. An error with neither section loaded must request both on return, once each. A first resume after an immediate failure must request nothing more. Two loaded sections must cause no requests on return. Finally, the categories heading should be checked with a non-empty list, an empty list and during a reload. Whether the animation actually restarts is best checked on a device.

@@ -4,6 +4,8 @@
  * built with it, then creates the two presenters. onCreateView binds the lists and starts both
  * loads at once. Results come back through the view callbacks. Each callback returns early when
  * the fragment has no activity, and otherwise moves to the UI thread before touching the binding.
+ * Each of the two sections keeps its own state and is drawn from it by a render method. A section
+ * that failed to load is requested again when the user comes back to the screen.
  * The news callbacks do nothing.
  */
 package com.fenvario.wooppayapplication.module.category;
@@ -48,6 +50,21 @@
     private TopServicesAdapter topServicesAdapter;
     private TopServicesPresenter topServicesPresenter;
 
+    /**
+     * Where one section of the screen stands with its latest load.
+     */
+    private enum SectionState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    // The section states and the returning flag are read and written on the UI thread only.
+    private SectionState categoriesState = SectionState.LOADING;
+    private SectionState servicesState = SectionState.LOADING;
+    // True once the current view has been paused, so the next resume is a return to the screen.
+    private boolean returning;
+
     private FragmentCategoryBinding binding;
 
     @Inject
@@ -82,11 +99,36 @@
 
         // Both loads start on every view creation, so returning to this fragment with a new view
         // reloads categories and top services.
+        returning = false;
+        loadCategories();
+        loadServices();
+        binding.itemSearch.getRoot().setOnClickListener(this::onSearchClicked);
+
+        return binding.getRoot();
+    }
+
+    // The state is set before the presenter is called, because the presenter may report back
+    // before the call returns.
+    private void loadCategories() {
+        categoriesState = SectionState.LOADING;
         presenter.loadCategories();
+    }
+
+    private void loadServices() {
+        servicesState = SectionState.LOADING;
         topServicesPresenter.loadServices();
-        binding.itemSearch.getRoot().setOnClickListener(this::onSearchClicked);
-
-        return binding.getRoot();
+    }
+
+    /**
+     * Requests only the sections whose latest load failed. Loaded sections stay as they are.
+     */
+    private void reloadFailedSections() {
+        if (categoriesState == SectionState.FAILED) {
+            loadCategories();
+        }
+        if (servicesState == SectionState.FAILED) {
+            loadServices();
+        }
     }
 
     private void onSearchClicked(View view) {
@@ -101,6 +143,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume of a new view is skipped: its loads have only just been started, and
+        // an immediate failure would otherwise be repeated at once.
+        if (returning) {
+            returning = false;
+            reloadFailedSections();
+        }
         // Only a parent that implements PaymentTitleListener gets the title; with any other host
         // no title is set.
         if (getParentFragment() != null) {
@@ -111,9 +159,16 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        returning = true;
+    }
+
+    @Override
     public void showLoading() {
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(()-> showContent());
+        // Draws the current state and does not change it, so a loaded grid is never covered.
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(this::renderServices);
         }
 
     }
@@ -134,9 +189,9 @@
 
     @Override
     public void onLoadingStarted() {
-        // Hides the categories heading label once the category load starts.
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(this::hideLoading);
+        // Hides the categories heading label while the category load is running.
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(this::renderCategories);
         }
     }
 
@@ -163,30 +218,31 @@
     }
 
     /**
-     * Shows only the first error's message. It then hides the whole top services section and stops
-     * the animation, so the screen does not stay in its loading state.
+     * Shows only the first error's message. The errors do not say which load they belong to, so
+     * every section still loading is marked as failed; if its result arrives after all, the
+     * section is shown as usual. A section that has already loaded stays on the screen.
      */
     private void showErrors(List errors) {
         if (errors != null && errors.size() > 0) {
             Toast.makeText(getActivity(), ((RequestError) errors.get(0)).getMessage(), Toast.LENGTH_SHORT).show();
         }
-        binding.topServiceRecycler.setVisibility(View.GONE);
-        binding.popularPaymentsText.setVisibility(View.GONE);
-        binding.ivLoading.setVisibility(View.GONE);
-        binding.ivLoading.pauseAnimation();
-    }
-    /**
-     * Hands the list to the adapter, stops the loading animation and shows the grid with its
-     * heading.
+        if (categoriesState == SectionState.LOADING) {
+            categoriesState = SectionState.FAILED;
+        }
+        if (servicesState == SectionState.LOADING) {
+            servicesState = SectionState.FAILED;
+        }
+        renderCategories();
+        renderServices();
+    }
+
+    /**
+     * Hands the list to the adapter and shows the grid with its heading.
      */
     private void showTopServices(List topServicesList) {
-        LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         topServicesAdapter.setServices(topServicesList);
-        binding.ivLoading.setVisibility(View.GONE);
-        binding.ivLoading.pauseAnimation();
-        binding.topServiceRecycler.setVisibility(View.VISIBLE);
-        binding.popularPaymentsText.setVisibility(View.VISIBLE);
+        servicesState = SectionState.LOADED;
+        renderServices();
     }
 
     private void showCategories(List categories) {
@@ -194,15 +250,44 @@
         // for the rows to redraw.
         categoryAdapter.setCategories(categories);
         categoryAdapter.notifyDataSetChanged();
-    }
-
-    private void hideLoading() {
-        binding.categoryPaymentsText.setVisibility(View.GONE);
-    }
-
-    private void showContent() {
-        binding.topServiceRecycler.setVisibility(View.GONE);
-        binding.ivLoading.setVisibility(View.VISIBLE);
+        categoriesState = SectionState.LOADED;
+        renderCategories();
+    }
+
+    /**
+     * Shows the categories heading only when there are rows under it and no load is running.
+     */
+    private void renderCategories() {
+        boolean showHeading = categoriesState != SectionState.LOADING
+                && categoryAdapter.getItemCount() > 0;
+        binding.categoryPaymentsText.setVisibility(showHeading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Draws the top services section: the animation while loading, the grid with its heading once
+     * loaded, and nothing after a failure.
+     */
+    private void renderServices() {
+        switch (servicesState) {
+            case LOADING:
+                binding.topServiceRecycler.setVisibility(View.GONE);
+                binding.ivLoading.setVisibility(View.VISIBLE);
+                // An earlier result in this view may have paused the animation.
+                binding.ivLoading.playAnimation();
+                break;
+            case LOADED:
+                binding.ivLoading.setVisibility(View.GONE);
+                binding.ivLoading.pauseAnimation();
+                binding.topServiceRecycler.setVisibility(View.VISIBLE);
+                binding.popularPaymentsText.setVisibility(View.VISIBLE);
+                break;
+            case FAILED:
+                binding.ivLoading.setVisibility(View.GONE);
+                binding.ivLoading.pauseAnimation();
+                binding.topServiceRecycler.setVisibility(View.GONE);
+                binding.popularPaymentsText.setVisibility(View.GONE);
+                break;
+        }
     }
 
 }
